The consent checkboxes on the personal data permission request can overwrite the stored consent with an outdated value. If a consent changes twice before the main thread has shown the first change, showing the older value makes the box write it back, and the box and the stored consent can then keep flipping each other. Showing a stored consent must never change it. Only a change that the user makes to a box should be written. This applies to notifications, email/SMS and personalised ads alike, because these values record what the user has agreed to.

Each consent travels in both directions here. A stream from viewData arrives through observeOn(mainThreadScheduler) and sets isChecked on its box, and the checked-change listener of that box writes to viewData. Setting isChecked from code fires the same listener as a tap, so the listener has to tell the two apart. Today it does so only by comparing checked with the current getter, for example viewData.getNotificationConsent().

That comparison is sound only while the value being shown is also the value being stored. observeOn hands each value over through the scheduler, so the stored consent can move on while an older value is still waiting. When the older value finally reaches the box, it differs from the getter, and the listener takes it for a user's decision. The comparison answers whether the value differs from the store, but the question that matters is who changed the box.

Take the notification box unchecked and the stored consent false, and suppose the consent is set to true and then back to false before the main thread delivers either value. Under the present lines, true arrives, the box becomes checked, and the listener finds that true differs from the stored false, so it calls setNotificationConsent(true). Then the waiting false arrives, the box is cleared, false differs from the stored true, and false is written. If the stream emits on every set, which it probably does, each of those writes queues another value and the exchange has no natural end.

I will mark the time during which the view holder itself is setting a box. A private flag, showingStoredConsent, is true while a value from viewData is applied, and each listener writes only when the flag is false. In the same example, true checks the box without a write, false clears it without a write, and the stored consent stays false throughout. A real tap is unaffected: with the stored consent false and the box going from unchecked to checked, the flag is false, true differs from false, and true is written as it is today.

I considered dropping waiting values that no longer match the getter. That would also stop this loop, but it makes what the box shows depend on the stream and the getter being updated in step, and I would have to check that in viewData. Removing and reattaching the listener around each update would work too, yet it means holding on to three listeners only to put them back. The flag states the intent directly, and one small helper, showStoredConsent, serves all three boxes.

A plain Boolean is enough because a compound button calls its checked-change listener synchronously from inside the isChecked assignment, and both the stream values and the taps are handled on the main thread. The helper clears the flag in a finally block, so an exception during an update cannot leave the boxes silently refusing the user's later changes. One flag can cover all three boxes, since a listener that runs while it is set writes nothing and so cannot start another update in the middle of the first.

I keep the comparison with the getter in the listeners. It still avoids a redundant write when a tap brings a box to the value that is already stored, and removing it would change behaviour that has nothing to do with this problem. The comment above the listeners credits that comparison with filtering out observer updates, so it has to be reworded, and so does the file header's sentence about writing back. The constructor stays as it is, so PersonalDataViewHolderFactory can go on creating the holder through createViewHolder as before.

A test should use a scheduler that it advances by hand, queue true and then false for one consent, and check that no setter call comes from the view holder and that the box ends unchecked. The same case belongs to each of the three consents, since each has its own getter and setter. A second test should toggle a box directly after such an update and expect exactly one write with the new value, which shows that the flag has been cleared again.

@@ -1,7 +1,8 @@
 /*
  * Connects the three-consent permission view to the controller's view data. In onCreated, the
  * visibility, the screen data and each consent stream arrive on the main thread and set the
- * matching view. Each checkbox writes its own consent back through the view data, and the footer
+ * matching view. A checkbox set that way writes nothing back. A checkbox the user changes writes
+ * its own consent through the view data, and the footer
  * text hides the screen. bind fills all texts in the app language and shows only the checkboxes
  * whose consent type the screen data enables.
  */
@@ -34,6 +35,11 @@
 
     private lateinit var binding: CheckBoxListBinding2
 
+    // True while a consent from the view data is being put into its checkbox. The checkbox
+    // listeners fire for that as well, and must not take it for a choice of the user. Only used on
+    // the main thread.
+    private var showingStoredConsent = false
+
     private val controller: PersonalDataPermissionRequestController
         get() = getController()
 
@@ -52,26 +58,46 @@
         compositeDisposable.add(viewData.observePdprScreenData().observeOn(mainThreadScheduler)
             .subscribe { bind(it) })
         compositeDisposable.add(viewData.observeNotificationConsent().observeOn(mainThreadScheduler)
-            .subscribe { binding.firstCheckBox.isChecked = it })
+            .subscribe { showStoredConsent { binding.firstCheckBox.isChecked = it } })
         compositeDisposable.add(viewData.observeSmsConsent().observeOn(mainThreadScheduler)
-            .subscribe { binding.secondCheckBox.isChecked = it })
+            .subscribe { showStoredConsent { binding.secondCheckBox.isChecked = it } })
         compositeDisposable.add(viewData.observeAdConsent().observeOn(mainThreadScheduler)
-            .subscribe { binding.thirdCheckBox.isChecked = it })
-        // Observer updates also fire these listeners, so each compares with the stored value first
-        // and only real changes are written back. The first box is notifications, the second email
-        // and SMS, and the third personalised ads.
+            .subscribe { showStoredConsent { binding.thirdCheckBox.isChecked = it } })
+        // Observer updates also fire these listeners. Such an update may already be older than the
+        // stored value, so it is never written back. A change by the user is written if it differs
+        // from the stored value. The first box is notifications, the second email and SMS, and the
+        // third personalised ads.
         binding.firstCheckBox.setOnCheckedChangeListener { _, checked ->
-            if (checked != viewData.getNotificationConsent()) viewData.setNotificationConsent(checked)
+            if (!showingStoredConsent && checked != viewData.getNotificationConsent()) {
+                viewData.setNotificationConsent(checked)
+            }
         }
         binding.secondCheckBox.setOnCheckedChangeListener { _, checked ->
-            if (checked != viewData.getSmsConsent()) viewData.setSmsConsent(checked)
+            if (!showingStoredConsent && checked != viewData.getSmsConsent()) {
+                viewData.setSmsConsent(checked)
+            }
         }
         binding.thirdCheckBox.setOnCheckedChangeListener { _, checked ->
-            if (checked != viewData.getAdConsent()) viewData.setAdConsent(checked)
+            if (!showingStoredConsent && checked != viewData.getAdConsent()) {
+                viewData.setAdConsent(checked)
+            }
         }
         // Tapping the footer only hides the screen; each consent was already written as its box
         // changed.
         binding.footerText.setOnClickListener { viewData.hideScreen() }
+    }
+
+    /**
+     * Runs [update], which puts a consent from the view data into its checkbox, without letting
+     * the checkbox listeners write that value back.
+     */
+    private fun showStoredConsent(update: () -> Unit) {
+        showingStoredConsent = true
+        try {
+            update()
+        } finally {
+            showingStoredConsent = false
+        }
     }
 
     private fun bind(data: PersonalisationConsentScreenData) {
